When validation loads a document that uses several features the model does not know, the load fails with an exception whose cause is just one of them. Users have to fix and retry one at a time. After a failed load, callers should be able to ask the helper for the names of all unrecognized features, each once, in reported order. Loading itself must behave as it does today.

When a load fails inside the privileged block, the catch clause takes the wrapped exception and checks whether its cause is a FeatureNotFoundException. If it is, the IOException is rethrown as it stands. That tells the caller that the document and the model disagree, but an exception has only one direct cause, so at most one unknown feature reaches the caller this way. For a validation helper that is thin: someone correcting a document wants the whole list, not the first entry of it.

The information is already there. An EMF Resource keeps the problems met during a load in getErrors(), and an unknown feature is recorded there as a FeatureNotFoundException that carries its name. So I add a public method, getMissingFeatureNames, which walks that list and collects the names. I considered putting the names into the thrown exception instead, but that means a new exception type or a changed message, and either could disturb code that inspects what it catches today. A separate query leaves the load's signature and outcome alone. SCAImportExportValidationCmd calls privilegedResourceLoad with a stream and null options in two places, and both calls keep compiling and get the same result.

Take a document where an unknown fooBinding appears on two elements and an unknown barMode on a third, in that order. Today the caller gets an IOException with a single cause, probably the one for the first fooBinding, and barMode goes unmentioned. With the new method the caller still gets that same exception, and can then pass the resource in and receive a list of fooBinding and barMode. The repeated name appears once, because a name is added only if the list does not hold it yet. For a document that is merely malformed, the recorded errors are of another kind, so the list is empty and the exception remains the only account of the failure.

The method reads only what the resource already holds in memory, so I see no need for a privileged block around it. It also works on a resource that has not been loaded or that loaded cleanly, and returns an empty list in both cases. If a caller loads with an EMF option that records unknown features separately instead of treating them as errors, they will not show up here; that seems right, since the load then accepted them. I use raw collection types because the helper already passes a raw Map around, and I keep the entry and exit logging. The class comment speaks of a single utility method, so it has to be widened, and the comment at the rethrow should point to the new query.

A test should load a small document with one repeated and one distinct unknown feature, check that the IOException still arrives with a FeatureNotFoundException as its cause, and then check the exact names and their order. A second case with malformed XML should give an empty list, and so should a resource that loads without errors.

@@ -7,6 +7,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -14,7 +17,8 @@
 import org.eclipse.emf.ecore.xmi.FeatureNotFoundException;
 
 /**
- * Provides a utility method to load resources using a privileged block.
+ * Provides utility methods to load resources using a privileged block and to list the features that
+ * a load did not recognize.
  */
 public class LifeCycleValidationHelper {
 
@@ -61,7 +65,8 @@
     } catch (PrivilegedActionException pae) {
       Exception e = pae.getException();
       // An IOException caused by a missing feature is rethrown without an FFDC record; the cast
-      // assumes the wrapped exception is an IOException.
+      // assumes the wrapped exception is an IOException. The cause is only one missing feature;
+      // getMissingFeatureNames lists all that were recorded.
       if (e.getCause() instanceof FeatureNotFoundException) {
         throw (IOException) e;
       } else if (e instanceof IOException) {
@@ -79,4 +84,33 @@
     // logging (EXIT)
     logger.exiting(CLASS_NAME, methodName);
   }
+
+  /**
+   * @param resource Resource that was passed to privilegedResourceLoad.
+   * @return Names (String) of the features the load did not recognize, each once and in the order
+   *         they were recorded; empty if there are none.
+   */
+  public static List getMissingFeatureNames(final Resource resource) {
+
+    final String methodName = "getMissingFeatureNames";
+
+    // logging (ENTRY)
+    logger.entering(CLASS_NAME, methodName);
+
+    List names = new ArrayList();
+    for (Iterator errors = resource.getErrors().iterator(); errors.hasNext();) {
+      Object error = errors.next();
+      // Errors of any other kind do not name a missing feature and are left out.
+      if (error instanceof FeatureNotFoundException) {
+        String name = ((FeatureNotFoundException) error).getName();
+        if (!names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+
+    // logging (EXIT)
+    logger.exiting(CLASS_NAME, methodName);
+    return names;
+  }
 }
